AccountRepository.getInstance takes a remote and a local source, yet once a repository exists it ignores both and returns whatever is stored. Constructing a repository directly also silently replaces the shared one, so unrelated code can change where everyone else's account calls go. A caller should always get a repository working with the sources it passed. Consecutive requests with the same two sources should keep returning the same object, a request with other sources should make its repository the shared one, and direct construction should not affect what later callers receive.

The shared repository is held in one static field, and two pieces of code write it. getInstance fills it when it is null, and the constructor ends with an assignment of this to the same field. The comments describe both behaviours openly, so neither is an accident of reading, but together they mean the parameters of getInstance are only a promise on the very first call.

The first weakness is in the condition. getInstance asks only whether instance is null. It never looks at what the stored repository was built from, so a caller that passes a different remote source gets back an object that talks to the earlier one. Nothing signals this: no exception, no null, just account calls going to a source the caller did not choose.

The second weakness is the assignment in the constructor. A constructor is expected to set up its own object, and this one also changes global state. Anyone who writes new AccountRepository for a private purpose, a test with a fake source being the obvious case, takes over the shared slot. From then on every getInstance call returns that private object, because the slot is no longer null and the arguments are not examined.

Take remoteA with localA and remoteB with localB. Today getInstance(remoteA, localA) builds a repository, call it first, and getInstance(remoteB, localB) then returns first as well, so a forgotPassword call on it goes to remoteA. With the new condition the second call sees that first is not backed by remoteB and localB, builds a repository from those two, stores it and returns it, so the same forgotPassword call reaches remoteB.

The other order shows the constructor problem. After getInstance(remoteA, localA) returns first, a plain new AccountRepository(remoteB, localB) currently overwrites the slot, and the next getInstance(remoteA, localA) hands out the remoteB object. Once the constructor leaves the slot alone, that third step finds first still stored, finds that its sources match, and returns first.

Each half needs the other. If I only drop the assignment in the constructor, getInstance still ignores its arguments. If I only compare sources, a direct construction still evicts the shared object, and the next caller gets a correct but needlessly different repository, which breaks the expectation that consecutive equal requests share one. So both go together, and getInstance becomes the only writer of the field.

I considered keeping one repository per pair of sources in a map. That would also return first again after an A, B, A sequence, but it would retain every source ever passed for the life of the process, which is a poor trade for a class that forwards its calls. Throwing on a mismatch is another option, but it would turn calls that work today into crashes. Replacing the single slot keeps the present shape. The price is that in an A, B, A sequence the last call gets a fresh repository, not first, and the comment on getInstance should say so.

For the comparison I want identity, not equals. The question is whether the stored repository forwards to these exact objects, and neither contract promises anything about equality. Both sources have to count, the local one included, even though no account method calls it: a repository holding a different local source is not the one that was asked for. A small private method on the repository can answer this, since it has access to its own two final fields.

I also want getInstance to work through a local variable and return that, not read the static field again at the end. Now that the field can be replaced more than once, a second read could in principle pick up a repository another thread has just stored for other sources. Returning the local guarantees that the result matches the arguments. It does not make the method fully synchronised: two simultaneous first calls may still build two repositories, as they can now, and I leave that alone because it is a separate question.

The existing callers should not notice anything. The sign-in and splash screens pass AccountRemoteDataSource.getInstance() as the remote source, and the splash screen passes AccountLocalDataSource.getInstance() as the local one. Those are probably shared objects too, which is worth checking; if so, the identity test succeeds and the screens keep sharing one repository. If either returned a new object per call, the screens would get separate repositories, each still working with the sources it was given. Signatures stay the same, and the constructor stays public.

Several comments become false and have to move with the code: the header's remark that the constructor overwrites the instance, the field's description, the text on getInstance about ignored arguments, and the line in the constructor. Tests should pin down four things: equal consecutive requests return the same object, a change of only the remote or only the local source yields a different one, a call on the new repository reaches the new remote source, and direct construction between two equal requests leaves their result unchanged. As the field is static, those tests should use fresh fakes each time so that leftovers from one cannot match in another.

@@ -1,8 +1,9 @@
 /*
  * Implements both account contracts by delegating every call to the remote implementation given at
  * construction. The local implementation is stored but no method here calls it. A static instance
- * lets callers share one repository: getInstance builds it on the first call, and the constructor
- * also overwrites it.
+ * lets callers share one repository: getInstance builds it on the first call and builds a new one
+ * when it is asked for other implementations than the shared repository holds. The constructor
+ * leaves the shared repository alone.
  */
 package com.drasavik.data;
 
@@ -24,8 +25,9 @@
 public class AccountRepository implements AccountRemoteContract, AccountLocalContract {
 
     /**
-     * Set both by getInstance and by the constructor, so this holds the most recently constructed
-     * repository.
+     * The repository that getInstance built most recently, or null before its first call. Only
+     * getInstance writes this field, so a repository made directly with the constructor never
+     * ends up here.
      */
     @Nullable
     private static AccountRepository instance = null;
@@ -37,24 +39,36 @@
     private final AccountLocalContract accountLocalImplementation;
 
     /**
-     * Arguments matter only while no instance exists. Later calls ignore them and return the
-     * stored instance, even if it was built with different sources.
+     * Returns a repository that works with exactly the given sources. Consecutive calls with the
+     * same two objects share one repository. A call with a different remote or local source builds
+     * a new repository, which then becomes the shared one.
+     * <p>
+     * Only the latest repository is kept: going back to earlier sources builds a fresh repository
+     * for them. Repositories handed out before stay usable and keep their own sources.
+     *
+     * @param accountRemoteImplementation source that receives the account calls
+     * @param accountLocalImplementation  local source the repository holds
+     * @return the shared repository for these two sources
      */
     public static AccountRepository getInstance(
             @NonNull AccountRemoteContract accountRemoteImplementation,
             @NonNull AccountLocalContract accountLocalImplementation) {
-        if (instance == null) {
-            instance = new AccountRepository(accountRemoteImplementation, accountLocalImplementation);
+        // Work on a local copy, so the result always matches the arguments of this call.
+        AccountRepository current = instance;
+        if (current == null
+                || !current.isBackedBy(accountRemoteImplementation, accountLocalImplementation)) {
+            current = new AccountRepository(accountRemoteImplementation, accountLocalImplementation);
+            instance = current;
         }
-        return instance;
+        return current;
     }
 
     public AccountRepository(@NonNull AccountRemoteContract accountRemoteImplementation, @NonNull AccountLocalContract accountLocalImplementation) {
         this.accountRemoteImplementation = accountRemoteImplementation;
         this.accountLocalImplementation = accountLocalImplementation;
 
-        // Direct construction with new also replaces the shared instance that getInstance returns.
-        instance = this;
+        // Deliberately not stored as the shared instance: only getInstance decides what is shared,
+        // so direct construction with new has no effect on other callers.
     }
 
     @Override
@@ -102,4 +116,15 @@
     public Single<BaseResponse<String>> forgotPassword(ApiModelEmail email) {
         return accountRemoteImplementation.forgotPassword(email);
     }
+
+    /**
+     * Tells whether this repository was built with exactly these two sources. Compares by identity,
+     * because the question is which objects the repository holds, not whether they are alike.
+     */
+    private boolean isBackedBy(
+            @NonNull AccountRemoteContract remoteImplementation,
+            @NonNull AccountLocalContract localImplementation) {
+        return accountRemoteImplementation == remoteImplementation
+                && accountLocalImplementation == localImplementation;
+    }
 }
